Each row of the patient apply list shows one status button depending on the entry's state, but tapping it does nothing. The adapter offers no way to tell the hosting screen which row's button was pressed. The screen should be able to register for these taps and learn the row position, the apply entry behind that row, and which of the three status buttons was pressed. Entries bound from recycled rows must report their own data, not the previous row's. Screens that register nothing should behave exactly as they do today.

At present `getView` inflates or recycles a row and fills the three text views from the `ApplyEntity` at the given position. It then shows at most one of `yjzBtn`, `djzBtn` and `yjjBtn` according to the state string: "2" shows `djzBtn`, "3" shows `yjjBtn`, "4" shows `yjzBtn`, and anything else hides all three. No listener is attached to any of them. The buttons are drawn and can be pressed, but a press goes nowhere. The activity only builds the adapter with `new PatientApplySelectAdapter(appContext, this, applyManageItemEntities)`, so it has no way to learn that a button was pressed, let alone for which entry.

The gap is in the adapter, not the activity. Only the adapter knows which position and entity a given row view is showing at a given moment. Once rows are recycled, the activity cannot work that out from the view alone. So the adapter has to forward the press together with the row's data.

I add a small public callback interface nested in the adapter. It has one method that receives the row position, the row's `ApplyEntity`, and the pressed button view. I also add a setter so the activity can register an implementation after building the adapter. The constructor keeps its signature. The existing call therefore compiles unchanged, and a screen that never calls the setter sees no difference: the field stays null, and the click handler checks for null and does nothing.

I considered adding a listener argument to the constructor instead. That would force an overload or break the existing call, and it would tie the adapter's creation to click handling that some screens may not want. A setter is the usual pattern for list adapters on this platform and keeps the change additive.

I also considered passing the entity's state string rather than the button view. The view is more useful. The caller can compare `getId()` against `R.id.yjz_btn`, `R.id.djz_btn` or `R.id.yjj_btn`, which are the ids the adapter already uses, and it can still read the state from the entity it receives. Since the three buttons are mutually exclusive per state, the id and the state agree anyway. The view also lets a caller anchor a popup or disable the button.

The main trap is the `applyEntity` field. Its own comment says it holds whatever the most recent `getView` call bound. A click handler that read that field would report the last row drawn, not the row that was tapped. So I read the entity into a final local, `rowEntity`, keep assigning the field from it so the field behaves as before, and let the anonymous `View.OnClickListener` capture `rowEntity` and the already-final `position`. The rest of the binding still goes through `applyEntity`, so the text and visibility logic is untouched.

The listener is attached on every bind, not once at inflation. A recycled row view is reused for a different position, and a listener set only at inflation would keep reporting the first position it was built for. One listener instance per bind is shared across the three buttons, and it distinguishes them through the view argument. Buttons that are `GONE` cannot be pressed, so giving all three the same handler is harmless. It also means a recycled row never keeps a stale handler on a button that becomes visible for a new state.

Here are two examples. Take a list whose position 0 entry has state "2" and whose position 1 entry has state "4". Today, pressing the visible `djzBtn` in row 0 or the visible `yjzBtn` in row 1 has no effect. Under the new lines, with a listener registered, the first press calls it with position 0, the position 0 entity, and the view whose id is `R.id.djz_btn`. The second calls it with position 1, the position 1 entity, and the view whose id is `R.id.yjz_btn`. Now suppose the list scrolls and row 0's view is recycled for position 5, whose state is "3". The bind shows `yjjBtn` and replaces the handler, so a press reports position 5 and its entity. An entry with a null state shows no button, so it never produces a callback. Without a listener registered, each press checks the null field and returns.

The data list is held by reference. If the activity changes the list and the view has not yet redrawn, a handler created at the last bind still holds the entity it captured then. That is the entity the user actually saw and tapped, which I think is the right thing to report. The position it reports may be stale in that window, which follows from `getItemId` and `getItem` being position based already. The interface's comment says the entity is the one bound to the row, so callers should prefer it over looking the position up again.

A test should build the adapter over a short list, bind a row, perform a click on the visible button, and check that the callback receives the matching position, entity and button id. It should then rebind the same convert view for another position with a different state and check that a click reports the new position and entity. That second check pins down the recycling behaviour that the per-bind listener exists for. A last case should click with no listener set and confirm that nothing is thrown.

@@ -34,6 +34,10 @@
     private ApplyEntity applyEntity = new ApplyEntity();
     private Context context;
     private AppContext appContext;
+    /**
+     * Notified when one of a row's status buttons is clicked; while it is null, clicks are ignored.
+     */
+    private OnStatusButtonClickListener onStatusButtonClickListener;
 
     /**
      * The list must be non-null, since getCount calls size on it without a check.
@@ -43,6 +47,14 @@
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.appContext=appContext;
         this.applyManageItemEntities = applyManageItemEntities;
+    }
+
+    /**
+     * Registers the listener told about clicks on the rows' status buttons; pass null to stop
+     * receiving them.
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener onStatusButtonClickListener) {
+        this.onStatusButtonClickListener = onStatusButtonClickListener;
     }
 
     @Override
@@ -81,7 +93,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        applyEntity = applyManageItemEntities.get(position);
+        final ApplyEntity rowEntity = applyManageItemEntities.get(position);
+        applyEntity = rowEntity;
 
         viewHolder.patientName.setText(applyEntity.getPatientName());
         viewHolder.seeDoctorDate.setText(applyEntity.getSeeDoctorDate());
@@ -109,6 +122,21 @@
             viewHolder.yjjBtn.setVisibility(View.GONE);
         }
 
+        // The click handler captures this row's entity and position rather than the applyEntity
+        // field, which a later bind overwrites; it is replaced on every bind because a recycled row
+        // would otherwise keep reporting the row it was first drawn for.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusButtonClickListener != null) {
+                    onStatusButtonClickListener.onStatusButtonClick(position, rowEntity, v);
+                }
+            }
+        };
+        viewHolder.yjzBtn.setOnClickListener(statusClickListener);
+        viewHolder.djzBtn.setOnClickListener(statusClickListener);
+        viewHolder.yjjBtn.setOnClickListener(statusClickListener);
+
         return convertView;
 
     }
@@ -127,4 +155,18 @@
         Button yjjBtn;
     }
 
+    /**
+     * Receives clicks on a row's status buttons. Only the button visible for the entry's state can
+     * be clicked, so state "2" reports R.id.djz_btn, "3" reports R.id.yjj_btn and "4" reports
+     * R.id.yjz_btn; other states show no button and never report.
+     */
+    public interface OnStatusButtonClickListener {
+        /**
+         * @param position the position of the row when it was bound
+         * @param entity   the entry bound to the clicked row
+         * @param button   the clicked button; compare its id to tell the three apart
+         */
+        void onStatusButtonClick(int position, ApplyEntity entity, View button);
+    }
+
 }
